The maps helper trusts any location it gets. The listener overwrites the held fix with whatever arrives, so a coarse network fix can replace a precise GPS fix taken seconds earlier. The distance callback to the activity then fires on that worse fix. Route starts are just as loose. navigateToPoi starts a route from the held fix however old it is. Its fallback asks only one provider for a cached fix and accepts even one that is hours old, so routes can start somewhere the user left long ago. The helper should keep the better of competing fixes, use the best cached fix from any enabled provider, and start routes only from recent fixes. Otherwise it should wait for a fresh fix.

Today the anonymous LocationListener treats every fix the same way. onLocationChanged measures the distance from the held myLocation to the incoming fix, overwrites myLocation, notifies an activity that implements ObratixLocationListener, and starts a pending route if placeOnMapWhenWaiting is set. Nothing compares the two fixes. onResume and checkProviderStatus register one listener on several providers every 6000 ms, so network and GPS updates interleave. A network fix with tens of metres of error can land right after a GPS fix of a few metres and replace it. The activity is then told the user moved by the difference between the two estimates.

navigateToPoi has the matching weakness on the starting side. Its first branch only asks whether myLocation is non-null. A fix held since the activity resumed an hour ago counts exactly like one from a second ago. The last-known fallback builds a fine-accuracy Criteria, asks getBestProvider for a single enabled provider and takes that provider's getLastKnownLocation. Two things go wrong there. When GPS is enabled it is probably the provider chosen, and if GPS has no cached fix while the network provider has a fresh one, the user gets the waiting dialog for nothing. And any cached fix found is used as the route start whatever its age.

I want one notion of "better fix" and one notion of "recent enough". Both should be applied where the helper accepts fixes and where it starts routes. For the first I use the usual comparison of age, accuracy and provider, parametrised by a new constant SIGNIFICANT_TIME_DELTA_MS of two minutes and SIGNIFICANT_ACCURACY_DELTA_M of 200 metres. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses. Between those bounds, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres. A fix with an accuracy estimate beats one without. Between two fixes without estimates, the newer one wins. A null candidate never wins, and anything beats a null current fix, so the first fix is always accepted exactly as it is now.

For recency, isFresh accepts a fix whose time stamp is at most MAX_ROUTE_START_AGE_MS, five minutes, behind System.currentTimeMillis(). The bound is inclusive. A time stamp ahead of the device clock gives a negative age and counts as fresh. I choose five minutes rather than the two-minute comparison window on purpose. It has to be at least as long as that window. When a pending destination waits behind a stale myLocation, any current fix is then more than two minutes newer than the held one, so the comparison accepts it and the pending route can start.

In onLocationChanged the comparison runs first. A rejected fix returns early, so myLocation, the activity callback and the pending navigation all stay as they are. An accepted fix follows the old path: distance from the previously accepted fix, overwrite, callback. The pending-route condition changes from location != null to isFresh(location). The old null test was dead anyway, because location.getProvider() runs earlier in the same try. An accepted fix that carries an old time stamp therefore no longer opens the route, and the destination keeps waiting. I keep the route construction in that branch untouched and still read the incoming location. After acceptance it is the same object as myLocation.

In navigateToPoi the first branch becomes isFresh(this.myLocation). The provider-check branch loses its myLocation == null test. We now reach it either with no fix or with a stale one, and both should go through the provider check, which registers the listener when updateStateAndRequest is true. Both known callers pass true. The Criteria and getBestProvider lines give way to findRouteStartFromLastKnown. It walks getProviders(true), keeps the cached fix that isBetterLocation ranks highest, and returns it only if isFresh holds; otherwise it returns null. The following if (location != null) block then starts the route or parks the destination and shows the waiting dialog, exactly as before. The Criteria import becomes unused and goes.

I leave myLocation itself alone when it ages. getDistance and getOwnLocation keep returning distances from, and the value of, the best fix seen so far. The list screens probably prefer a slightly old distance to none. Recency matters only for where a route begins, so it is checked only there. I document this on getOwnLocation so callers who care know to look at getTime themselves. I also considered seeding myLocation from the cached fix the fallback picks. That would change getDistance results whenever navigation is attempted, which nobody asks for.

One alternative the code itself suggests is to keep getBestProvider and only add an age check to its single cached fix. That fixes the hours-old start but keeps the missed-network-cache problem. It also leaves the fallback's notion of "best" different from the listener's. Walking all enabled providers costs only a few getLastKnownLocation calls at the moment the user asks for a route. The passive provider is included if enabled, which is harmless because its cache is just another candidate in the same comparison.

Consider a worked case under the present lines. The held fix comes from GPS at 10:00:00 with 8 m accuracy. A network fix arrives at 10:00:30 with 40 m accuracy. The listener replaces myLocation, and the activity receives the distance between the two estimates. Under the new lines the time delta is 30,000 ms, inside the two-minute window. The candidate is 32 m less accurate, which is within 200 m, but "network" differs from "gps", so it is rejected. myLocation stays the GPS fix and no callback fires. Had the second fix come from GPS with 12 m accuracy, it would be accepted because it is newer, from the same provider and only 4 m worse.

A second case has no held fix, both providers enabled, and GPS's cached fix three hours old. Under the present lines, when GPS is the provider getBestProvider picks, the route opens from that old position with saddr built from it. Under the new lines, suppose the network cache is from four minutes ago. It wins the comparison because it is more than two minutes newer, passes the five-minute bound, and becomes the start. If the network cache were also older than five minutes, findRouteStartFromLastKnown returns null. The destination is parked and runDialog(2) shows the waiting message. The next accepted fresh fix then opens the route and clears the destination.

Some edge cases need checking. A duplicate delivery of the same fix has zero time delta and zero accuracy delta, so it is now dropped, and the activity no longer gets a zero-distance callback for it. The provider callbacks still retry with navigateToPoi(true, ...). With a stale myLocation they now reach the provider check instead of routing immediately, which is the intended behaviour. runDialog already dismisses a previous dialog, so repeated retries still show one dialog. Cancel on reason 1 still clears the destination, and "waiting" on reason 2 still keeps it.

Several comments become false and need rewording. The class header says routes open from "the latest or last known fix". The myLocation comment calls it the latest fix. The navigateToPoi javadoc lists the fallbacks and gives its example. The runDialog comment says reason 2 means no fix exists yet, and it now also covers "no recent one". The comment on the parked destination needs the same treatment. The dead myPlace branch is untouched.

A test should pin the comparison and the age bound separately. isBetterLocation should return true for a null current fix and for a candidate 120,001 ms newer, and false for one 120,001 ms older. Within the window it should prefer a more accurate fix and a newer equally accurate one, and reject a newer worse fix from a different provider. isFresh should accept an age of exactly 300,000 ms and reject 300,001. On the integration side, with a mocked LocationManager, a three-hour-old cached fix must lead to the waiting dialog rather than startActivity. A rejected listener fix must neither touch getOwnLocation nor call the activity's onLocationChanged.

@@ -2,7 +2,9 @@
  * Tracks the device location for an activity and uses it to open maps routes and place list
  * screens. The constructor only builds the LocationListener; the listener is registered when
  * onResume runs or when navigateToPoi's provider check asks for updates, and it is removed in
- * onStop. navigateToPoi opens a route from the latest or last known fix. Without one, it parks the
+ * onStop. The listener keeps only fixes that are better than the one it holds, judged by age,
+ * accuracy and provider. navigateToPoi opens a route from the held fix or from the best last known
+ * fix of the enabled providers, but only while that fix is recent. Without one, it parks the
  * destination in placeOnMapWhenWaiting and shows a dialog, and the listener finishes the
  * navigation later. Only one location dialog is kept on screen, and map requests made while
  * offline lead to a Wi-Fi settings dialog.
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -44,13 +45,32 @@
 
 public class MapUtilOld implements IMapUtil {
     /**
+     * Two fixes closer together in time than this are compared by accuracy and provider; a fix
+     * newer than the current one by more than this always replaces it, and one older by more than
+     * this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * Oldest fix, measured against the device clock, that navigateToPoi still uses as a route
+     * start. It is longer than SIGNIFICANT_TIME_DELTA_MS, so a current fix always replaces a held
+     * fix that has grown too old for routing.
+     */
+    private static final long MAX_ROUTE_START_AGE_MS = 5 * 60 * 1000;
+    /**
      * Mirrors the result of the last provider check that was allowed to register updates; a check
      * with updateStateAndRequest false leaves it untouched.
      */
     boolean isLocationToolOn = false;
     /**
-     * Latest fix from the listener; it is null until the first onLocationChanged, so getDistance
-     * returns null until then.
+     * Best fix the listener has accepted so far; a fix that isBetterLocation rejects leaves it as
+     * it is. It is null until the first onLocationChanged, so getDistance returns null until then.
+     * It is kept even when it grows old, but navigateToPoi only starts a route from it while it is
+     * no older than MAX_ROUTE_START_AGE_MS.
      */
     Location myLocation;
     // Destination to navigate to as soon as a location fix becomes available
@@ -89,8 +109,14 @@
                     Log.i(getClass().getSimpleName(),
                             " - valtozott: " + location.getLatitude() + "/" + location.getLongitude());
 
-                    // Distance from the previous fix to this one, taken before myLocation is
-                    // overwritten.
+                    // A fix that is not better than the one held is dropped: myLocation, the
+                    // activity callback and a pending navigation all keep waiting for a better one.
+                    if (!isBetterLocation(location, MapUtilOld.this.myLocation)) {
+                        return;
+                    }
+
+                    // Distance from the previously accepted fix to this one, taken before
+                    // myLocation is overwritten.
                     if (MapUtilOld.this.myLocation != null) {
                         dist = LatLongUtil.getDistance(
                                 MapUtilOld.this.myLocation.getLatitude(), MapUtilOld.this.myLocation.getLongitude(),
@@ -104,8 +130,9 @@
                     }
 
                     // The destination is cleared before the route starts, so a later fix does not
-                    // open it again.
-                    if (location != null && MapUtilOld.this.placeOnMapWhenWaiting != null) {
+                    // open it again. An accepted fix that is itself older than
+                    // MAX_ROUTE_START_AGE_MS leaves the destination waiting for a fresher one.
+                    if (MapUtilOld.this.placeOnMapWhenWaiting != null && isFresh(location)) {
                         double destLatitude = MapUtilOld.this.placeOnMapWhenWaiting.latitude;
                         double destLongtitude = MapUtilOld.this.placeOnMapWhenWaiting.longitude;
 
@@ -154,11 +181,12 @@
     }
 
     /**
-     * Fallbacks run in this order: the latest fix; if no network or GPS provider is enabled,
-     * remember the destination and ask the user to enable location; otherwise the last known
-     * location of the best enabled fine-accuracy provider; if there is none, remember the
-     * destination and show the waiting dialog. Example: a fix at 47.5/19.0 and a destination at
-     * 47.6/19.1 open saddr=47.5,19.0&daddr=47.6,19.1.
+     * Fallbacks run in this order: the held fix, if it is no older than MAX_ROUTE_START_AGE_MS;
+     * if no network or GPS provider is enabled, remember the destination and ask the user to
+     * enable location; otherwise the best last known location among all enabled providers, if it
+     * is recent enough as well; if there is none, remember the destination and show the waiting
+     * dialog. Example: a fresh fix at 47.5/19.0 and a destination at 47.6/19.1 open
+     * saddr=47.5,19.0&daddr=47.6,19.1, while a fix from an hour ago is not used as the start.
      */
     public void navigateToPoi(boolean updateStateAndRequest, LatLng placeOnMap) {
         LatLng myPlace = null;
@@ -166,7 +194,7 @@
         double destLatitude = placeOnMap.latitude;
         double destLongtitude = placeOnMap.longitude;
 
-        if (this.myLocation != null) {
+        if (isFresh(this.myLocation)) {
             final Intent navigationIntent =
                     new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + this.myLocation.getLatitude() + "," +
                             this.myLocation.getLongitude() + "&daddr=" + destLatitude + "," +
@@ -184,16 +212,16 @@
                             destLongtitude));
 
             this.activity.startActivity(navigationIntent);
-        } else if (this.myLocation == null && !checkProviderStatus(updateStateAndRequest, false)) {
-            // With updateStateAndRequest true, the failed check has still updated
-            // isLocationToolOn, and the saved destination waits for a later retry or fix.
+        } else if (!checkProviderStatus(updateStateAndRequest, false)) {
+            // Reached with no fix or with a held fix that is too old. With updateStateAndRequest
+            // true, the failed check has still updated isLocationToolOn, and the saved
+            // destination waits for a later retry or fix.
             this.placeOnMapWhenWaiting = placeOnMap;
             runDialog(1);
         } else {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            Location location = this.locationManager.getLastKnownLocation(this.locationManager.getBestProvider(criteria, true));
+            // A stale held fix or an old last known location would start the route somewhere the
+            // user no longer is, so both give way to the waiting dialog.
+            Location location = findRouteStartFromLastKnown();
 
             if (location != null) {
                 final Intent navigationIntent =
@@ -203,7 +231,8 @@
 
                 this.activity.startActivity(navigationIntent);
             } else {
-                // Left for onLocationChanged, which navigates and clears it when a fix arrives.
+                // Left for onLocationChanged, which navigates and clears it once it accepts a fix
+                // that is also recent enough.
                 this.placeOnMapWhenWaiting = placeOnMap;
                 runDialog(2);
             }
@@ -211,8 +240,96 @@
     }
 
     /**
-     * reason 1 means no usable provider; reason 2 means providers are enabled but no fix exists
-     * yet.
+     * Looks at the last known location of every enabled provider, keeps the one isBetterLocation
+     * ranks highest, and returns it only if isFresh accepts it; otherwise returns null.
+     */
+    private Location findRouteStartFromLastKnown() {
+        Location best = null;
+
+        List<String> locProvs = this.locationManager.getProviders(true);
+
+        if (locProvs != null) {
+            for (String prov : locProvs) {
+                Location candidate = this.locationManager.getLastKnownLocation(prov);
+                if (candidate != null && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return isFresh(best) ? best : null;
+    }
+
+    /**
+     * True if a fix exists and its time stamp lies no more than MAX_ROUTE_START_AGE_MS behind the
+     * device clock. A time stamp ahead of the clock counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_ROUTE_START_AGE_MS;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and anything
+     * replaces a null current fix. Beyond SIGNIFICANT_TIME_DELTA_MS the newer fix wins; within it
+     * a more accurate fix wins, a newer fix wins if it is not less accurate, and a newer fix from
+     * the same provider wins if it is at most SIGNIFICANT_ACCURACY_DELTA_M less accurate.
+     * Example: a gps fix of 8 m and a network fix of 40 m taken 30 seconds later keep the gps fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix with an accuracy estimate beats one without; between two fixes without an
+        // estimate, the newer one wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * reason 1 means no usable provider; reason 2 means providers are enabled but no fix recent
+     * enough for a route start exists yet.
      */
     private void runDialog(int reason) {
         // Provider callbacks can call navigateToPoi repeatedly, and dismissing the previous dialog
@@ -341,6 +458,10 @@
                 : null;
     }
 
+    /**
+     * The best fix accepted so far, which may be older than MAX_ROUTE_START_AGE_MS; callers that
+     * need a recent position should look at its time stamp.
+     */
     public Location getOwnLocation() {
         return this.myLocation;
     }
